When a sync batch delivers the data of a new message, local changes that have not reached the server yet are laid over it, but only read state, color and folder moves. A pending answered, forwarded or deleted change is ignored, so a message the user already answered or deleted on the device can come back looking untouched. Pending answered, forwarded and deleted changes should win over the server data as well, and a message with a pending delete should have its notification cancelled. Batched writing must keep working when one message carries several such changes.

When a new message comes in with a batch, handleMessages passes it to applyEventsToMessage, which walks the stored local events for that message id and switches on the event id. Only 5, 6 and 7 have a case there, for read state, color and folder. Anything else falls through the switch silently. The comment at the call site says local changes not yet sent take precedence, but that holds for just those three kinds.

The missing kinds are 3, 4 and 2: answered, forwarded and deleted. These are the ids the same class already uses for events coming from the server. I infer that the locally stored events share that numbering and the same value convention, since the read case explicitly follows the convention of buildReadStateOperation. Whether whatever records a local answered or forwarded event always fills in a value is worth checking, because the builders are handed that value as it is.

There are two ways to lay these changes over the message. One is to set them on the Message object, as the existing cases do. The other is to queue the update operations that server events of the same kind produce. I take the second. buildAnsweredStateOperation, buildForwardedStateOperation and buildDeletedOperation already exist, so a pending local change and a server event end up writing the row in the same way, and I do not need a second definition of what deleted means for a stored message.

Queued updates only work if the row exists by the time they run. The flush inside the loop already takes care of that: when updates are due and newMessages is not empty, the inserts are written first. The replay also happens before the message is considered for buffering, in the same round, so no flush can come between the two. If the message ends up not being buffered, an update by id either finds a row that is already stored, which gets the pending state again plus a fresh update time, or most likely matches nothing and does no harm.

The flush condition has to change with this. Today updateOperations is flushed when its size is exactly 50, which is safe only while each event adds at most one operation. Take 49 waiting operations and a new message with a pending answered event and a pending delete. The list goes to 51, the equality test is false, and because the list only grows from there, it is not flushed again inside the loop. With a test for 50 or more, the same input flushes 51 operations in that round and clears the list. The newMessages check can stay as it is, since an event still adds at most one message.

For the basic case, take a new message with id m1 and one pending local event with id 3 and value "1". Under the present switch nothing matches, the message goes on with whatever the server sent, and no operation is queued. With the new case, one answered operation for m1 is queued and runs after the insert. If the pending event has id 2 instead, a delete operation is queued and m1 joins readMessageIds, the list used to cancel notifications, so the user is not alerted about something already thrown away.

Order within the replay stays meaningful. Events are handled in the order the wrapper returns them and operations are appended in that order, so an answered event with "1" followed by one with "0" leaves the later value in place. applyEventsToMessage is private, so its two extra parameters touch nobody else. The network wrapper that calls handleMessages keeps passing the same five arguments.

A test should pin down a new message with each of the three pending kinds and check the stored row afterwards, plus the cancelled notification for the delete. It should also cover a message with two pending kinds arriving when 49 updates are waiting, and confirm that read, color and move events still land on the message as before.

@@ -278,7 +278,9 @@
      * Turns message events into local changes. Each event's message is looked up first among new
      * messages not yet inserted, then in the database. Event 1 handles a new message; every other
      * event applies only when the message was found. Inserts and update operations are buffered
-     * and flushed every 50. Ids that end up read, deleted or in Deleted Items are collected so
+     * and flushed once 50 are waiting. Pending local answered, forwarded and deleted events of a
+     * new message join the update operations, so they take precedence over the server values.
+     * Ids that end up read, deleted or in Deleted Items are collected so
      * their notifications can be cancelled.
      */
     public void handleMessages(ArrayList<MessageEvent> mesEvents, ArrayList<Message> updateMessages, String accountEmail, String alias, long memberId) {
@@ -332,8 +334,9 @@
 
                         // Pending local read, color and move events overwrite the server values
                         // before the message is stored, so local changes not yet sent take
-                        // precedence.
-                        applyEventsToMessage(plainMessage, localSyncEventDBWrapper);
+                        // precedence. Pending answered, forwarded and deleted events are queued
+                        // as updates instead, and those run after the insert.
+                        applyEventsToMessage(plainMessage, localSyncEventDBWrapper, updateOperations, readMessageIds);
 
                         messageManager = new MessageManager(Mail2WorldApplication.getAppContext());
                         long lastReceivedTime = messageManager.getLastReceivedTime(plainMessage.getMsgFolderId());
@@ -408,7 +411,9 @@
                 newMessages.clear();
             }
 
-            if (updateOperations.size() == 50) {
+            // One new message can queue several operations when pending local events are replayed,
+            // so the size may jump past 50 without ever being equal to it.
+            if (updateOperations.size() >= 50) {
                 // Pending inserts are flushed before the update batch, so updates that target
                 // those new rows find them.
                 if (newMessages.size() != 0) {
@@ -436,8 +441,15 @@
         }
     }
 
-    // applies pending local events to a message received from the server
-    private void applyEventsToMessage(Message message, LocalSyncEventDBWrapper localSyncEventDBWrapper) {
+    /**
+     * Applies pending local events to a message received from the server. Read, color and move
+     * events are set on the message itself. Answered, forwarded and deleted events are added to
+     * updateOperations, which must be flushed after the message is inserted. A pending delete also
+     * adds the id to readMessageIds, so that its notification is cancelled.
+     */
+    private void applyEventsToMessage(Message message, LocalSyncEventDBWrapper localSyncEventDBWrapper,
+                                      ArrayList<ContentProviderOperation> updateOperations,
+                                      ArrayList<String> readMessageIds) {
         // Replays the stored local events for this message id in the order the wrapper returns
         // them, so a later event of the same kind overwrites an earlier one.
         for (MessageEvent localEvent : localSyncEventDBWrapper.getAllByMessageId(message.getMessageId())) {
@@ -457,6 +469,18 @@
                     break;
                 case 7:
                     message.setMsgFolderId(localEvent.getValue());
+                    break;
+                case 3: // answered
+                    updateOperations.add(buildAnsweredStateOperation(localEvent.getValue(), message.getMessageId()));
+                    break;
+                case 4: // forwarded
+                    updateOperations.add(buildForwardedStateOperation(localEvent.getValue(), message.getMessageId()));
+                    break;
+                case 2: // deleted
+                    // Same handling as a delete event from the server: flag the row and cancel
+                    // its notification.
+                    updateOperations.add(buildDeletedOperation(message.getMessageId()));
+                    readMessageIds.add(message.getMessageId());
                     break;
             }
         }
